Network-setting lookups for word data do more work than they need to. Each call reads the "net" value out of the word environment JSON again and goes through exception handling. When the server sends an environment without a usable "net" entry, every lookup also prints a full stack trace before it falls back. This lookup is probably consulted on every upload decision, so the cost repeats constantly. The setting should be worked out once for each environment it is given and then reused. The returned values must not change: 0 for no environment, 1 when the entry is unusable.

Today getNetConfig does all of its work on every call. It checks word_env for null and goes through WordConfig.getInstance() to reach the same singleton's word_env. It then calls getInt("net") inside a try block. A missing or non-numeric entry raises a JSONException, and the catch turns that into 1 and calls e.printStackTrace(). The method is part of the Config interface and is probably checked each time the collector decides whether and how to send word data. That makes it a hot path, even though the value it returns changes only when the configuration changes.

The costly case is real and reachable from this file. In saveConfig the line this.word_env = conf.getJSONObject("env") runs before int net = this.word_env.getInt("net"). If the server's env object has no "net", the assignment has already happened when getInt throws. The outer catch swallows the exception and editor.apply() still runs. From then on word_env is an object without "net", and every getNetConfig call builds an exception, prints a stack trace and returns 1. Building and printing stack traces over and over is far more expensive than a map lookup, and it floods the log.

The fix I want is to resolve the value once for each environment object and reuse it. word_env is a public field, and other code may assign a new object to it. So I can't store a bare int that only saveConfig and init keep up to date, because a direct reassignment elsewhere would leave it stale. Instead I tie the cached value to the object it came from. A small immutable holder carries the JSONObject reference and the resolved int. getNetConfig compares the current word_env against the holder's env by identity. If they match, it returns the stored int with no JSON access and no try block. If they don't match, it resolves the value with exactly the old logic and stores a new holder.

Keeping both the reference and the value in one immutable object read through a single volatile field avoids a torn read. Without it, one thread could see a new env paired with the old number. If two threads both miss at the same moment, each resolves and writes a holder for the same env with the same value. The worst outcome is one redundant resolution. On a broken env that means the stack trace may print more than once under such a race, which is acceptable.

I'm also moving the resolution into a private static helper so the parsing and fallback live in one place. It keeps the old behaviour exactly: getInt("net"), and on JSONException the value 1 plus printStackTrace. The null case stays in getNetConfig and returns 0 before any cache is touched, so a null word_env behaves as before. The detour through getInstance() is no longer needed, because this is the only instance and reading this.word_env once into a local is equivalent.

The places that already know the answer can prime the cache directly. The constructor puts 1 into word_env, so it can record a holder for that object with 1. In saveConfig, the line after int net = this.word_env.getInt("net") has the parsed value in hand, so I store a holder for the new word_env there. If getInt throws, that line never runs and the holder still points at the previous env. The identity check then fails on the next lookup, which resolves the new env once, prints once, and caches 1.

In init, the environment is rebuilt from the stored "word_env_net". I assign the new JSONObject to a local first, then set word_env and prime the holder with the same net. That way the identity check succeeds on the very first lookup after startup. When the stored switch is off, init does not touch word_env, and the constructor's holder still matches.

The one new rule is that changing the current word_env in place, for example a put("net", ...) on the existing object, is no longer noticed. The cache is keyed on the object and not on its contents. Nothing in this class changes word_env in place after the constructor, which fills it before the holder is created. Whether any other code does still has to be checked, and I expect none does, since the field is always replaced wholesale here. I'll spell the rule out in the comment on the new field so future callers assign a new object instead.

Two examples make the difference concrete. Suppose the server sends env {"net": 2}. Today saveConfig parses 2, and every later getNetConfig call parses 2 again. With the cache, saveConfig parses 2 and stores the holder, and every later call returns 2 from it. Now suppose the server sends env {} with the switch on. Today saveConfig leaves word_env as {}, and every getNetConfig call throws inside getInt, prints a trace and returns 1. With the cache, the first call finds the holder still tied to the previous env, resolves {}, prints one trace, stores 1 and returns 1. Every later call returns 1 straight away.

I considered just replacing printStackTrace with a debug-gated log, as init does with CommonUtil.printErrorLog. That would only cut the logging cost. Exception construction and the JSON lookup would still run on every call, and a change in logging isn't the goal here.

I also looked at caching getTraceStatus, but I'm leaving it alone. word_content is a public mutable HashSet that other code might change in place. Its contains call on a constant string is already cheap, so the risk isn't worth it. isSend is three field reads and a comparison and needs nothing.

A test should cover several cases. A default instance should return 1. After init with a stored "word_env_net" of 0 it should return 0, and with word_env set to null it should return 0. After assigning a new JSONObject with "net" 3 directly to word_env, it should return 3, proving reassignment is noticed. After saveConfig with an env lacking "net", repeated calls should return 1 every time. The existing check that word_lines reads 7 after configuration is unaffected, because none of the line-count handling changes.

@@ -36,6 +36,24 @@
 
 	public JSONObject word_env = new JSONObject();
 
+	/**
+	 * The "net" value resolved from word_env, tied to the exact object it was read from.
+	 * getNetConfig sits on the upload path, so it reuses this instead of parsing word_env on
+	 * every call. Assign a new object to word_env rather than changing the current one in place;
+	 * an in-place change is not noticed.
+	 */
+	private volatile NetCache netCache = null;
+
+	private static final class NetCache {
+		final JSONObject env;
+		final int net;
+
+		NetCache(JSONObject env, int net) {
+			this.env = env;
+			this.net = net;
+		}
+	}
+
 	public Set<String> word_content = new HashSet<>();
 
 	public static WordConfig getInstance() {
@@ -45,6 +63,7 @@
 	private WordConfig(){
 		try {
 			this.word_env.put("net", 1);
+			this.netCache = new NetCache(this.word_env, 1);
 			this.word_content.add("word");
 		} catch (JSONException ignore) {
 
@@ -78,6 +97,7 @@
 
 				this.word_env = conf.getJSONObject("env");
 				int net = this.word_env.getInt("net");
+				this.netCache = new NetCache(this.word_env, net);
 				editor.putInt("word_env_net", net);
 
 				this.word_size_threshold = conf.getInt("size_threshold");
@@ -130,8 +150,10 @@
 			this.word_mem_lines = sharedPreferences.getInt("word_mem_lines", this.word_mem_lines);
 			try {
 				int net = sharedPreferences.getInt("word_env_net", 1);
-				this.word_env = new JSONObject()
+				JSONObject env = new JSONObject()
 						.put("net", net);
+				this.word_env = env;
+				this.netCache = new NetCache(env, net);
 			} catch (JSONException e) {
 				if (AgentConstants.debugMode) {
 					CommonUtil.printErrorLog("FATAL EXCEPIOTN WordConfig", e.getMessage());
@@ -157,11 +179,26 @@
 
 	@Override
 	public int getNetConfig() {
+		// A JSON error yields 1, unlike MetaConfig's 0, while a null environment still yields
+		// 0. The value is read from word_env once per object and reused afterwards, so a bad
+		// environment is also reported only once.
+		JSONObject env = this.word_env;
+		if (env == null) {
+			return 0;
+		}
+		NetCache cache = this.netCache;
+		if (cache != null && cache.env == env) {
+			return cache.net;
+		}
+		int net = resolveNet(env);
+		this.netCache = new NetCache(env, net);
+		return net;
+	}
+
+	private static int resolveNet(JSONObject env) {
 		int net;
 		try {
-			// A JSON error yields 1, unlike MetaConfig's 0, while a null environment still yields
-			// 0.
-			net = this.word_env == null ? 0 : WordConfig.getInstance().word_env.getInt("net");
+			net = env.getInt("net");
 		} catch (JSONException e) {
 			net = 1;
 			e.printStackTrace();
